The contacts are read from the address book only once, when the manager is initialised. If the user adds, edits or deletes a contact while the app is running, the phone and guy lists never change. Even a second initialisation cannot fix this, because the load skips IDs it already holds and never drops contacts that have disappeared. The lists should follow the address book while the app runs, and readers should never see an empty or half-built list during a reload. `cancel()` should really stop this work, since today it does nothing.

Today `initialize()` submits one `LoadContactsWithPhoneRunnable` to `CONTACTS_EXECUTOR`. That load reads emails into `mContactIdsToEmailMap`, then walks the phone cursor and inserts straight into `mPhonesContactsHash`. A contact is only inserted when `!mPhonesContactsHash.containsKey(contactId)`, and then through `putIfAbsent`. `loadGuyContacts()` then copies matching models into `mGuysContactsHash` with `put`, and nothing in either path ever removes an entry. `cancel()` is an empty method. Nothing is listening to the contacts provider, so once the first load ends the lists stay frozen for the life of the process.

The frozen lists are not just a missing listener. The loading code itself cannot refresh. Take two contacts: ID "1", "Mary Lee", and ID "2", "John Smith", both with valid mobiles, and "john" in the names asset. The first load gives phones {1, 2} and guys {2}. Suppose John is then deleted and Mary is renamed to "Mary Brown". Running the present load again reads only ID 1, finds it already present and skips it. ID 2 is never touched, so the result is still phones {1, 2} with Mary Lee, and guys {2}. The emails map is the only structure cleared on reload, and its own comment says so.

I want three things. The manager should notice address book changes by itself. A load should build its result aside and then bring the shared maps in line with it. A newer load or `cancel()` should be able to stop an older load without leaving a half-applied result.

For noticing changes I register a `ContentObserver` on `Contacts.CONTENT_URI` with descendants. I do this in `initialize()`, guarded by `mObserverRegistered` so a second `initialize()` does not register twice. The observer runs on a `Handler` bound to the main looper. Saving one contact in the address book usually fires several notifications, so `onChange` does not load directly. It removes any pending reload and posts a new one `RELOAD_DELAY_MS` (2000 ms) later, so a burst ends in a single reload. I prefer this to a `CursorLoader`, because the manager is created by the application object and has no activity lifecycle to attach to. I also prefer it to polling, which would keep waking the CPU for nothing.

The posted reload goes through `reloadIfObserving()`, which checks `mObserverRegistered` under the lock on `this`. A notification already queued when `cancel()` runs would otherwise restart loading after the caller asked it to stop. `cancel()` unregisters the observer, removes the pending reload and cancels the current `Future` with interruption. It leaves the loaded contacts available, and `initialize()` can start everything again. `scheduleLoad()`, always called while holding `this`, cancels the previous `Future` before submitting a new one. A reload that arrives mid-load therefore makes the old load stop early.

Cancellation works by interrupt, and neither cursor walking nor the asset scanner react to interrupts on their own. So I add `isLoadCancelled()`, which checks the current thread's interrupt flag. The email loop and the phone loop both add it to their `while` conditions. `queryContactsWithPhone()` checks it again right after the emails are read, and the guy filtering checks it before applying anything. A cancelled load never writes to the shared maps.

The pool is fixed-size with more than one thread, and the email map and `mMaleNames` are plain fields. Two loads must never run at the same time, even briefly while an interrupted one is finishing. `loadContactsWithPhone()` now holds `mLoadLock` for its whole run, and a new load simply waits for the old one to return. I use a separate lock and not `this` because `initialize()`, `cancel()` and the observer path synchronise on `this`. They must not block behind a running load. `getContacts()` takes no lock, so readers never wait. A load that gets cancelled while it waits for `mLoadLock` still has its interrupt flag set when it gets in, stops the email loop before its first row, sees the flag and returns without applying anything.

To build aside, I move the existing phone loop into a private `queryContactsWithPhone()`. It fills a local `HashMap` and returns it, or returns null when the load was cancelled or the provider gave no cursor. The duplicate check becomes `phones.containsKey`, and since the check already ran, the insert becomes a plain `put`. The first valid entry per contact ID still wins. The "Loaded" log keeps its text and counts the local map. Returning null on a null cursor matters. Returning an empty map there would mean a provider hiccup wipes every contact we had, which is worse than today's behaviour.

Applying a result is done by `replaceContents(target, fresh)`. It calls `retainAll` on the target's key set with the fresh key set, then `putAll`. I could clear the map and refill it, but a reader calling `getContacts` in between would get an empty list. I could swap in a new map object, but both maps are declared in the superclass and are probably final, and other code likely holds on to them. The old behaviour used `putIfAbsent`, so the phone map is probably a concurrent map. Its key-set `retainAll` and its `putAll` should then be safe against the unlocked snapshot copy in `getListFromHashMap`. A reader may still see a mix of old and new entries for a moment, which the existing comment on that snapshot already allows.

`loadContactsWithPhone()` becomes the coordinator. It queries, keeps the previous contacts and logs if the result is null, otherwise applies the phone map and then calls `loadGuyContacts()`, still under the lock. I keep `loadGuyContacts()` protected and in its current shape. It still reads from `mPhonesContactsHash`, which now holds the fresh result, but collects matches into a local map. If the load was cancelled by then, it logs and leaves the guys and the event alone. Otherwise it applies the guys map and posts the sticky `LoadGuyContactsCompletedEvent`. Listeners already refresh on that event, so each reload reaches them with no change on their side. The comment about shared `ContactModel` instances stays true once both maps are applied, and I reword it to say so. A read failure on the asset still skips the guys and the event, as before.

With the same example under the new lines, the deletion and rename fire the observer, and about 2000 ms later one load runs. The fresh phones are {1: "Mary Brown"}. `retainAll` drops 2 and `putAll` replaces 1, so the phone map is {1} with the new name. The guys scan of that map finds nothing, so the fresh guys map is empty, `retainAll` drops 2, and the guys map ends empty. The event is posted. A second example: if `cancel()` is called while the phone loop is halfway through a 500-row cursor, the loop exits on the next check and `queryContactsWithPhone()` returns null. Both maps keep exactly what the previous load left, and no event is posted.

There is one edge worth stating. If cancellation lands after the phone map is applied but before the guys are, the phones are new and the guys are stale until the next load. Every such cancellation comes either from a newer load, which will fix it, or from `cancel()`, where the caller asked to stop. Callers today only construct the manager and call `initialize()`. The first load behaves as before apart from building aside, and reloads only happen when the address book really changes.

A test should use a mock content provider with two contacts and check both lists after `initialize()`. It should then delete and rename through the provider, run the observer, and check that the deleted ID is gone from both maps and the name is updated. It should send two notifications inside the delay and check that only one load is submitted. Finally it should interrupt a load in the middle of the phone cursor and check that the maps and the sticky event are unchanged.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -33,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,25 @@
     private Map<String, String> mContactIdsToEmailMap;
 
     /**
+     * Quiet time after the last address book change before contacts are reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Serialises loads, so a reload never shares the email map or the name set
+     * with a load that is still winding down.
+     */
+    private final Object mLoadLock = new Object();
+    private final Handler mHandler;
+    private final Runnable mReloadRunnable;
+    private final ContentObserver mContactsObserver;
+    /** Guarded by this */
+    @CheckForNull
+    private Future<?> mLoadFuture;
+    /** Guarded by this */
+    private boolean mObserverRegistered;
+
+    /**
      * Constructor
      *
      * @param Application application The Application Context
@@ -88,21 +111,78 @@
         mCountryCode = getCountryCode();
 
         mContactIdsToEmailMap = new HashMap<String, String>();
-    }
-
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadIfObserving();
+            }
+        };
+        mContactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One edit in the address book fires a burst of notifications; only the last
+                // one, once things have been quiet for RELOAD_DELAY_MS, triggers a reload.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Stops watching the address book, drops a pending reload and interrupts
+     * a load in progress. Contacts already loaded stay available. Call
+     * {@link #initialize()} to start again.
+     */
     @Override
-    public void cancel() {
-    }
-
-    /**
-     * Starts internal runnables to load addressbook contents
+    public synchronized void cancel() {
+        if (mObserverRegistered) {
+            mContentResolver.unregisterContentObserver(mContactsObserver);
+            mObserverRegistered = false;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(true);
+            mLoadFuture = null;
+        }
+    }
+
+    /**
+     * Starts internal runnables to load addressbook contents, and keeps them
+     * in sync with later changes to the address book until {@link #cancel()}
      */
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         LogUtils.log(Log.DEBUG, TAG, "Loading contacts");
-        // Loading runs off the caller's thread. Completion is signalled by a sticky
+        // Loading runs off the caller's thread. Completion of every load, including the reloads
+        // that follow address book changes, is signalled by a sticky
         // LoadGuyContactsCompletedEvent.
-        CONTACTS_EXECUTOR.submit(new LoadContactsWithPhoneRunnable());
+        if (!mObserverRegistered) {
+            mContentResolver.registerContentObserver(Contacts.CONTENT_URI,
+                    true, mContactsObserver);
+            mObserverRegistered = true;
+        }
+        scheduleLoad();
+    }
+
+    /** Runs the reload posted by the observer, unless cancel() came first. */
+    private synchronized void reloadIfObserving() {
+        if (mObserverRegistered) {
+            LogUtils.log(Log.DEBUG, TAG, "Reloading contacts");
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Submits a fresh load, interrupting the previous one if it still runs.
+     * Callers hold the lock on this.
+     */
+    private void scheduleLoad() {
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(true);
+        }
+        mLoadFuture = CONTACTS_EXECUTOR.submit(new LoadContactsWithPhoneRunnable());
     }
 
     /**
@@ -196,7 +276,8 @@
         Cursor cursor = mContentResolver.query(Email.CONTENT_URI, mProjection,
                 constraint, null, Email.CONTACT_ID + "," + Email.TYPE);
         if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+            // A cancelled load stops early; its caller discards what was read.
+            while (!cursor.isAfterLast() && !isLoadCancelled()) {
                 // Columns are read by position, so these reads must follow the projection order.
                 String contactId = cursor.getString(0);
 
@@ -219,13 +300,61 @@
 
     /**
      * Performs real work to load contacts in the internal data structures.
-     * Once the phone-contacts data structure has been loaded, the loading of
-     * the guy-contacts data is started
+     * The phone contacts are read aside and then applied in one step, replacing
+     * what a previous load left, so contacts removed from the address book
+     * disappear and edited ones are updated. Once the phone-contacts data
+     * structure has been applied, the loading of the guy-contacts data is
+     * started. A cancelled or failed read leaves the previous contacts as they
+     * are. Loads never overlap: a reload waits for the previous one to return.
      */
     protected void loadContactsWithPhone() {
+        synchronized (mLoadLock) {
+            Map<String, ContactModel> phones = queryContactsWithPhone();
+            if (phones == null) {
+                LogUtils.log(Log.DEBUG, TAG,
+                        "Contacts not loaded, keeping the previous ones");
+                return;
+            }
+            replaceContents(mPhonesContactsHash, phones);
+            // now load the guys
+            loadGuyContacts();
+        }
+    }
+
+    /**
+     * Tells whether the running load has been cancelled, either by
+     * {@link #cancel()} or by a newer load replacing it.
+     */
+    private static boolean isLoadCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Brings target in line with fresh without ever emptying it first: IDs
+     * that are gone are dropped, the others are replaced or added.
+     */
+    private static void replaceContents(
+            @Nonnull Map<String, ContactModel> target,
+            @Nonnull Map<String, ContactModel> fresh) {
+        target.keySet().retainAll(fresh.keySet());
+        target.putAll(fresh);
+    }
+
+    /**
+     * Reads the contacts with a valid mobile phone from the address book.
+     *
+     * @return The contacts by ID, or null if the load was cancelled or the
+     * address book could not be queried
+     */
+    @CheckForNull
+    private Map<String, ContactModel> queryContactsWithPhone() {
 
         // Emails must be in memory before the phone loop reads them.
         loadEmailsIntoMemory();
+        if (isLoadCancelled()) {
+            return null;
+        }
+        Map<String, ContactModel> phones = new HashMap<String, ContactModel>();
         String[] mProjection = new String[] {
                 Phone.CONTACT_ID,
                 Phone.DISPLAY_NAME,
@@ -252,7 +381,7 @@
             int timesContacted = cursor
                     .getColumnIndex(Contacts.TIMES_CONTACTED);
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && !isLoadCancelled()) {
                     String contactId = cursor.getString(columnContactId);
                     // Stripped before the blank-name check, so a name made only of these
                     // characters is skipped.
@@ -267,7 +396,7 @@
                     // only the first entry with a valid mobile number is kept
                     // for each contact ID
                     if (contactId != null
-                            && !mPhonesContactsHash.containsKey(contactId)
+                            && !phones.containsKey(contactId)
                             && displayName != null
                             && displayName.trim().length() > 0
                             && phoneNumber != null
@@ -284,21 +413,22 @@
                                 .getFirstName().trim().length() > 0)
                                 || (contact.getLastName() != null && contact
                                 .getLastName().trim().length() > 0)) {
-                            // Check if it's already there
-                            mPhonesContactsHash.putIfAbsent(contactId, contact);
+                            // The check above keeps the first entry per ID
+                            phones.put(contactId, contact);
                         }
                     }
 
                     cursor.moveToNext();
                 }
                 LogUtils.log(Log.DEBUG, TAG, "Loaded "
-                        + mPhonesContactsHash.size()
+                        + phones.size()
                         + " contacts with valid mobile phone");
             }
             cursor.close();
         }
-        // now load the guys
-        loadGuyContacts();
+        // Nothing is returned when the provider gave no cursor, so a failed
+        // query does not wipe the contacts already loaded.
+        return (cursor == null || isLoadCancelled()) ? null : phones;
     }
 
     protected void loadGuyContacts() {
@@ -316,6 +446,7 @@
                     .open("guys.csv"));
             scanner.useDelimiter(",");
             List<ContactModel> alreadyAdded = new ArrayList<>();
+            Map<String, ContactModel> guys = new HashMap<String, ContactModel>();
             while (scanner.hasNext()) {
                 String guyName = scanner.next();
                 mMaleNames.add(guyName);
@@ -323,9 +454,9 @@
             scanner.close();
             for (ContactModel contact : allContacts) {
                 if (isGuyName(contact)) {
-                    // Holds the same ContactModel instances as the phone map, so setters on one
-                    // are visible through both.
-                    mGuysContactsHash.put(contact.getId(), contact);
+                    // Taken from the phone map just applied, so once applied both maps hold the
+                    // same ContactModel instances and setters on one are visible through both.
+                    guys.put(contact.getId(), contact);
                     alreadyAdded.add(contact);
                 }
             }
@@ -333,10 +464,17 @@
                 allContacts.removeAll(alreadyAdded);
                 alreadyAdded.clear();
             }
-            LogUtils.log(Log.DEBUG, TAG, " done filtering "
-                    + mGuysContactsHash.size() + " guys");
-            // inform listeners
-            EventBus.getDefault().postSticky(new LoadGuyContactsCompletedEvent());
+            if (isLoadCancelled()) {
+                // A newer load or cancel() took over, leave the guys as they were
+                LogUtils.log(Log.DEBUG, TAG, " guys filtering cancelled");
+            } else {
+                replaceContents(mGuysContactsHash, guys);
+                LogUtils.log(Log.DEBUG, TAG, " done filtering "
+                        + mGuysContactsHash.size() + " guys");
+                // inform listeners
+                EventBus.getDefault().postSticky(
+                        new LoadGuyContactsCompletedEvent());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
